The popup can only be closed by its buttons or by code that calls dismiss. When a caller shows a simple notice or share panel, tapping outside it does nothing, which feels stuck compared to ordinary Android dialogs. Callers need a way to choose, per dialog, that a touch outside the popup closes it, with the usual dismiss listener still firing. The default must stay exactly as it is, so existing dialogs that rely on an explicit button press keep behaving the same. Callers should also be able to ask whether the option is on.

Each of the four constructor branches does the same thing. It inflates a layout, wraps it in a PopupWindow built from the content view, width and height, and calls setFocusable(true). Nothing ever sets a background drawable or calls setOutsideTouchable. Closing therefore depends on the click listeners wired in setButtons, setExtraButton and setOtherButton. Those either run the caller's listener or fall back to mOkListener or mCancelListener, and the fallbacks only dismiss. The only other route is the public dismiss method. A user who taps beside the popup gets no reaction.

The cause is how PopupWindow itself behaves. A popup built from a content view has no background by default. Whether it reacts to touches outside its bounds is governed by setOutsideTouchable. On older platform versions that flag only works when a background drawable is present, because the window wraps the content in a decor view only then. So a flag alone is not enough. The popup also needs a background, and that background must not change how it looks.

I plan to add a public method, setCanceledOnTouchOutside(boolean), named after the matching method on Android's Dialog so it reads familiarly. When it is passed true, it gives the popup a transparent ColorDrawable built from Color.TRANSPARENT and turns on outside touchability. When it is passed false, it sets the background back to null and turns outside touchability off. Null is the state the constructor leaves, so false restores today's behaviour exactly. A getter, isCanceledOnTouchOutside, reports the flag through popupWindow.isOutsideTouchable(). Keeping the state on the PopupWindow rather than in a new field means the two can never disagree. This needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, both plain platform classes.

The code suggests other routes. One is a constructor parameter. That would break or multiply the existing four-argument constructor that callers use, and the class already favours setters called after construction, such as setCallback, setButtons and the extra-button setters. Another is to turn the behaviour on for every type. That would quietly change dialogs like the VIP confirmation, where closing by accident could matter, so it stays opt-in and off by default.

Timing needs care. PopupWindow applies its background when it is shown, so the setting takes effect on the next showAt call and not on a popup already on screen. I will state this in the method's comment instead of trying to rebuild a visible window. Because the popup stays focusable, an outside touch closes it through PopupWindow's own dismissal path. Any listener passed to setOnDismissListener therefore fires just as it does when one of the default listeners calls dismiss. Like dismiss, showAt and the other wrappers, the new one uses popupWindow, so it needs one of the four type constants. The constructor's comment already states that requirement, and I will extend the header to mention the new option.

Here is an example. A TYPE_SHARE popup is built at 600 by 400, and the caller runs setButtons with null listeners and then showAt. Today a tap outside the 600 by 400 area leaves it open, and isOutsideTouchable() returns false. If the caller also runs setCanceledOnTouchOutside(true) before showAt, the same tap closes the popup, the dismiss listener runs, and isCanceledOnTouchOutside() returns true. If the caller then runs setCanceledOnTouchOutside(false) and shows it again, the background is null, outside taps are ignored, and the getter returns false, which matches a freshly built dialog.

The comment next to setFocusable in the share branch only talks about focus and key input. I will extend it to say that outside touches are ignored unless the option is turned on, so that anyone reading the constructor knows the default. Nothing else in the class changes. The button wiring, setContent, the size getters and showAt keep their behaviour, and the shared listeners still only dismiss.

A test should pin down several things. A new dialog reports false from isCanceledOnTouchOutside. After true, the popup has a non-null background and reports true. After false, the background is null again. A shown popup with the option on is dismissed by a touch event outside its bounds and triggers the dismiss listener. With the option off, the same event leaves isShowing() returning true.

@@ -4,10 +4,14 @@
  * then call setButtons and any extra-button setters, fill it with setContent and show it with
  * showAt. Buttons given no listener fall back to the shared OK or cancel listener, and both of
  * these only dismiss the popup. Every later method works on the views the constructor built.
+ * By default the popup ignores touches outside it; setCanceledOnTouchOutside(true) makes such a
+ * touch dismiss it, starting with the next showAt.
  */
 package com.synolor.wmi.app.pubclass;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,7 +68,8 @@
             contentLayout=(LinearLayout) contentView.findViewById(R.id.llMcontent);
             popupWindow=new PopupWindow(contentView, popupWidth, popupHeight);
 
-            // Focusable, so the popup takes focus and key input while it is shown.
+            // Focusable, so the popup takes focus and key input while it is shown. Touches outside
+            // it are ignored unless setCanceledOnTouchOutside(true) is called.
             popupWindow.setFocusable(true);
         }
         else if(type==TYPE_CHECK){
@@ -202,4 +207,23 @@
         this.popupWindow.setOnDismissListener(listener);
     }
 
+    /**
+     * 设置点击对话框外部区域时是否关闭对话框
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // PopupWindow only reacts to outside touches reliably when it has a background, so a
+        // transparent one is used; false restores the null background the constructor leaves.
+        // Both take effect the next time showAt is called, and a dismiss listener still fires.
+        if (cancel) {
+            this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            this.popupWindow.setBackgroundDrawable(null);
+        }
+        this.popupWindow.setOutsideTouchable(cancel);
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return this.popupWindow.isOutsideTouchable();
+    }
+
 }
